The clock dialog always opens on 00:01. Whoever opens it, say to change a time already chosen, has to scroll both wheels back to that time by hand. If they just press Go, they silently get hour 0 and minute 1. Callers should be able to say which hour and minute the wheels open on, so that pressing Go without scrolling returns that time. Out-of-range values should land on the nearest valid entry. The existing two-argument way of opening the dialog must keep the current 00:01 behaviour, so the two player screens need no changes.

Today the dialog builds two lists of labels in `onInit`. The hour list runs "00" to "23" and the minute list runs "01" to "59", because its loop starts at `i = 1`. Each list goes to a wheel built with `.select(0)`. The fields `hourIndex` and `secIndex` both start at 0 to match that. On Go, the listener gets `Integer.parseInt(lists.get(hourIndex))` and `Integer.parseInt(listssec.get(secIndex))`. With no scrolling, that is always hour 0 and minute 1. Nothing lets a caller choose a different starting point. The only constructor takes a `Context` and an `OnItemClick` and nothing else.

This matters because the dialog is a time picker. The natural way to use one is to open it on the value the user picked last time. Both player activities construct it with just a context and a callback and then call `show()`. So each time, the user starts again from 00:01 and has to spin both wheels back to where they were. Worse, Go on an untouched dialog reports 00:01 rather than the time the user had.

I want an extra constructor that takes an hour and a minute alongside the context and listener. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(context, onItemClick)`. The two call sites keep compiling and keep getting 00:01. I considered a setter instead. But whether a wheel moves depends on when `onInit` runs relative to the call, and a setter invites calls after the wheels are built, which would have no visible effect. Passing the time at construction time avoids that question.

The preset lives in two new fields, `initialHour` and `initialMinute`, defaulting to 0 and 1. Those are exactly the values the wheels give today with no scrolling, so the old constructor's behaviour is unchanged. The new constructor overwrites the fields after delegating. Field initializers run before the constructor body, so the assignment sticks. The existing code already depends on `onInit` running after construction: `lists` and `listssec` are field-initialized, yet `onInit` fills them without a null check. So `onInit` probably runs when the dialog is created or first shown, not inside `super(context)`. That means it will see the preset values.

Inside `onInit` I set `hourIndex` and `secIndex` from the preset first, right after the cancel listener is wired, before either wheel is built. Then each wheel's `.select(0)` becomes `.select(hourIndex)` and `.select(secIndex)`. I set the fields myself rather than relying on `select` to trigger `onItemSelect`. I don't know whether the wheel fires its listener for the initial selection. If it doesn't, Go would still read index 0 while the wheel shows the preset. Setting the index directly keeps what is shown and what is returned in step either way. If the wheel does fire the callback, it writes the same index back, which is harmless.

The mapping from a time to an index differs between the wheels, because the lists start at different values. For hours, label i is the number i, so the index is the hour itself. For minutes, the list starts at "01", so the index is the minute minus one. The comment beside the minute loop already spells this out: index 4 is "05". I put these mappings in two small private static helpers, `hourToIndex` and `minuteToIndex`, so the arithmetic has a name.

The helpers clamp. `hourToIndex` limits the hour to 0–23. `minuteToIndex` limits the minute to 1–59 and then subtracts one, giving an index of 0–58. That matches the 24 and 59 entries the loops produce. I clamp rather than throw because a caller handing over a stored or computed time should not crash the dialog. Without clamping, a value like 24 or 60 would cause an `IndexOutOfBoundsException` inside `lists.get` when Go is pressed, far from the real mistake.

Minute 0 is the edge case worth noting. The wheel has no "00", and the interface comment promises that the minute passed back is always between 1 and 59. So a preset minute of 0 clamps up to 1 and the wheel opens on "01". Changing that promise, or adding "00" to the wheel, is a separate decision. I leave the minute list and the `OnItemClick` contract alone, so the interface comment stays true. I document the clamping on the new constructor so a caller isn't surprised.

Take a call with hour 7 and minute 30. Under the current code there is no way to express that, and Go without scrolling gives (0, 1). Under the new code, `hourIndex` becomes 7 and `secIndex` becomes 29. The wheels open on "07" and "30", and Go without scrolling parses `lists.get(7)` to 7 and `listssec.get(29)` to 30, so the listener gets (7, 30). A second example: hour 25 and minute 0 give `hourIndex` 23 and `secIndex` 0. The dialog opens on 23:01 and Go returns (23, 1). The old two-argument constructor still gives indexes 0 and 0 and returns (0, 1).

Two comments become inaccurate and need fixing. The one above `hourIndex` and `secIndex` says both start at 0 to match `select(0)`. That is still true of the initializers, but the real starting point now comes from the preset. The comment in the Go handler says a value counts only once its callback has fired. With a preset, the initial value counts without any callback, so the comment should say that the preset from `onInit` stands until a callback replaces it. The reasons for using stored indexes stay the same.

A test should pin down four things. The two-argument constructor still reports (0, 1) when Go is pressed without scrolling. The new constructor with (7, 30) reports (7, 30). Out-of-range presets such as (-3, 75) clamp to (0, 59). A preset minute of 0 reports 1. It should also check that scrolling after a preset still wins, so that a callback with index 12 on the hour wheel makes Go report hour 12 whatever the preset was.

@@ -22,6 +22,27 @@
         listener=onItemClick;
     }
     /**
+     * Opens the wheels on the given time instead of 00:01. Values outside the wheels' ranges are
+     * clamped: hours to 0–23, minutes to 1–59 (so a minute of 0 opens on "01").
+     */
+    public PlayerClockDialog(Context context, int hour, int minute, OnItemClick onItemClick) {
+        this(context, onItemClick);
+        initialHour=hour;
+        initialMinute=minute;
+    }
+    /**
+     * Maps an hour to its wheel index; the hour list starts at "00", so the index equals the hour.
+     */
+    private static int hourToIndex(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+    /**
+     * Maps a minute to its wheel index; the minute list starts at "01", so the index is minute - 1.
+     */
+    private static int minuteToIndex(int minute) {
+        return Math.max(1, Math.min(59, minute)) - 1;
+    }
+    /**
      * Labels are zero-padded to two digits so the wheels show fixed-width text; parseInt later
      * strips the padding.
      */
@@ -29,13 +50,23 @@
     List<String>listssec=new ArrayList<String>();
     OnItemClick listener;
     /**
-     * Both start at 0 to match select(0), so Go without any scrolling gives hour 0 and minute 1.
+     * Time the wheels open on; the defaults keep the 00:01 starting point of the two-argument
+     * constructor.
+     */
+    int initialHour=0;
+    int initialMinute=1;
+    /**
+     * Both start at 0 and are set from initialHour/initialMinute in onInit, before the wheels are
+     * built with the same indexes, so Go without any scrolling returns the preset time (hour 0 and
+     * minute 1 by default).
      */
     int hourIndex=0;
     int secIndex=0;
     @Override
     protected void onInit() {
         viewBinding.ivCancle.setOnClickListener(v -> cancel());
+        hourIndex=hourToIndex(initialHour);
+        secIndex=minuteToIndex(initialMinute);
         for (int i = 0; i < 24; i++) {
             if (i<10){
                 lists.add("0"+i);
@@ -55,7 +86,7 @@
                 .selectTip("")
 
                 //设置默认的选择项
-                .select(0)
+                .select(hourIndex)
 
                 //设置选择项改变的监听回调
                 .listener(new WheelView.OnWheelViewItemSelectListener()
@@ -88,7 +119,7 @@
                 .selectTip("")
 
                 //设置默认的选择项
-                .select(0)
+                .select(secIndex)
 
                 //设置选择项改变的监听回调
                 .listener(new WheelView.OnWheelViewItemSelectListener()
@@ -108,7 +139,8 @@
             public void onClick(View v) {
                 if (listener!=null){
                     // The stored indexes are used rather than the wheels' current items, so a
-                    // value counts only once its callback has fired.
+                    // value counts once its callback has fired; until then the preset time set
+                    // in onInit stands.
                     listener.onItemClick(Integer.parseInt(lists.get(hourIndex)),Integer.parseInt(listssec.get(secIndex)));
                 }
                 cancel();
